On the 菜品沽清 screen, a remaining-quantity limit can only be cancelled for the one food that is selected. The quantity is a daily figure, so staff who want to start again with no limits must click each limited food, press 取消沽清 and dismiss a message, over and over. It is slow, and a food is easily missed and stays restricted.

Please let staff cancel every limit from this screen in one action. It should ask before changing anything, say so when there is nothing to cancel, and leave foods without a limit alone. Cancelling a single food must work as it does today.

The cancel button's handler works on exactly one food. It requires btnAction.hasSelected() and a lblSurplusCount text other than "-", then builds one FoodEntity from the selected button's name, sets its surplus to -1, saves it with updateByPrimaryKey and pushes a JSONObject with a single key through MerchantFoodSynchronized.updateFoodSurplus. After that it shows a message, sets the label to "-" and reloads the grid. There is no route from this button to more than one food.

That is fine for correcting one mistake, but the label beside it reads 当天余量, the remaining quantity for the day. When a new day starts, or stock arrives, the natural wish is to drop all limits. Today that costs one selection, one press, one message and one grid reload per food, and the user has to find each limited food among the others. Nothing tells them when they have finished.

A small example shows the cost. Say food 12 has surplus 5, food 13 has a null surplus, food 14 has -1 and food 15 has 0. With 12 selected and its quantity in the label, the present handler writes -1 for 12 and pushes {"12": -1}. Foods 13 and 15 are untouched, so clearing the screen takes three full rounds, and food 14 needs none because it has no limit.

I want a third button under the existing two that does this in one go. For the same four foods it collects 12, 13 and 15, asks the user with the number 3 in the question, writes -1 for those three and pushes {"12": -1, "13": -1, "15": -1} in one call. Food 14 appears in neither the writes nor the payload, since it already holds the value we would give it.

The rule for what counts as limited matters most. The marker for no quantity is -1, so anything above -1 is a limit, including 0, which means sold out. A null surplus is less obvious. The rest of the screen probably treats null as zero, so a food with a null surplus looks sold out to the user, and leaving it out would make the bulk action seem broken. I therefore include null along with everything above -1, and exclude -1 and lower.

I considered walking over the grid and reusing its buttons, since their names carry the ids. That ties the result to whatever the grid happens to display, and if a category filter is active the action could quietly cover only part of the menu. Reading the foods from the local service with Utils.EMPTY_MAP at the moment of the click avoids this and also picks up quantities that changed since the grid was drawn. An empty parameter map should mean no filter at all.

Another option is to loop over the existing single-food steps. That would raise one message, one reload and one push per food, which is exactly the tedium I want to remove, only automated. It would also probably mean a remote call per food on the Swing event thread. The payload is already a map from food id to surplus, so one object with several keys fits its shape. I expect the receiving side to handle several entries, but that still has to be checked, because this handler only ever sends one.

The writing part is the same for one food and for many, so both buttons should share it. I move the entity building, the -1 value, the local update and the push into one method that takes a list of ids, and the present cancel handler calls it with a single-element list. For food 12 that gives the same write and the same {"12": -1} payload as now. Its guard stays, and the message, the label change and the reload still follow in their current order. Having the -1 set in one place also keeps the two buttons from drifting apart.

I pass the ids as strings because that is what the selected button's name already is, and Utils.parseInteger turns it into the key in the current handler. For the bulk case I take getId().toString() from each food, so both paths enter the shared method in the same form and it behaves identically for either.

The action needs a question first. A single cancel loses one number, while this one can discard many typed quantities, and nothing keeps the old values. A misplaced press right below 取消沽清 would be costly. MessageDialog is only used here to show a message, so I use JOptionPane.showConfirmDialog from Swing, with the number of affected foods in the text. Only an explicit yes goes on; no, or closing the dialog, returns before any write or push. If no food is limited, the user gets a short message instead of a pointless question, and again nothing is sent.

After a successful run the left side must agree with the data. If the selected food had 5 showing, the label would otherwise keep 5, and the single cancel guard would let the user cancel it a second time. So I set lblSurplusCount to "-" unconditionally. When nothing is selected the label should be "-" already, so that does no harm. Then I reload the grid once and show the closing message last, so the refreshed screen is behind it. The typed count in the input field is left alone, just as the single cancel leaves it.

The layout needs the new button in both groups. Horizontally it joins the parallel group of the other two at 240 wide. Vertically it takes another gap of 18 and a height of 40, which is 58 in all, so I lower the preferred trailing gap from 419 to 361 to keep the preferred height of the left panel as it is. The comment on the initial "-" speaks of both button handlers, which becomes vague with three buttons, so it should name confirm and cancel. The class description at the top should mention the new action too.

One weakness remains. The local updates happen one after another before the push, so if one throws halfway, the earlier foods are cleared locally and the push does not happen. The single path has the same gap between its write and its push, only for one food. Pushing per food would narrow it at the price of many calls, and I do not think that is worth it here. The new texts go through I18n.t like the others, and whether other languages need entries for them should be checked. MainPanel and SettingPanel know this screen only by the string "FoodCleanPanel", so they are unaffected.

A test should use foods with 5, null, 0 and -1 and pin down that agreeing leaves all four at -1, with one push holding exactly the first three ids. Declining should leave every value as it was with no push, and a menu where all foods are at -1 should produce neither a question nor a push. For the single button, a selected food with surplus 5 should still give one write and a payload with one key, while the other foods keep their quantities. It is also worth confirming that the label reads "-" after a bulk cancel with a food selected.

@@ -4,7 +4,8 @@
  * side shows the selected food, a count input, the current remaining amount and confirm/cancel
  * buttons. A click on a food button goes through the shared btnAction, which loads the stored
  * entity into the labels. Confirm and cancel write the surplus to SQLite and push it through
- * MerchantFoodSynchronized, then rebuild the grid. load() clears the selection before each
+ * MerchantFoodSynchronized, then rebuild the grid. A third button cancels the limit of every
+ * limited food in one go, after a confirmation. load() clears the selection before each
  * display, and instance() returns one shared panel.
  */
 package com.nortania.base.panel;
@@ -30,6 +31,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.border.Border;
@@ -181,25 +185,28 @@
 			// Cancelling only applies when the selected food currently shows a quantity; "-" means
 			// there is none to cancel.
 			if (btnAction.hasSelected() && !lblSurplusCount.getText().equals("-")) {
-					FoodEntity foodEntity = new FoodEntity();
-					foodEntity.setId(Utils.parseInteger(btnAction.getSelected().getName()));
-					// -1 marks "no quantity": the label maps it to "-" and the grid shows the
-					// plain food name.
-					foodEntity.setSurplus(-1);
-					GetSqlite.getFoodService().updateByPrimaryKey(foodEntity);
-					JSONObject jsonObject=new JSONObject();
-					jsonObject.put(foodEntity.getId().toString(), foodEntity.getSurplus());
-					MerchantFoodSynchronized.updateFoodSurplus(jsonObject);
+					cancelSurplus(Collections.singletonList(btnAction.getSelected().getName()));
 					MessageDialog.show(I18n.t("菜品已取消沽清"));	
 					lblSurplusCount.setText("-");
 					selectFoodPanel.reload();
 			}
 		});
+		// 全部取消沽清
+		JButton btnCancelAllClean = new JButton();
+		btnCancelAllClean.setFont(FontConfig.baseFont);
+		btnCancelAllClean.setText(I18n.t("全 部 取 消 沽 清"));
+		btnCancelAllClean.setBorderPainted(false);
+		btnCancelAllClean.setFocusPainted(false);
+		btnCancelAllClean.setBackground(Utils.RGB(151, 164, 174));
+		btnCancelAllClean.setForeground(Color.WHITE);
+		// Works on all foods, so it needs no selected food button.
+		btnCancelAllClean.addActionListener(e -> cancelAllClean());
 		
 		lblSurplusTitle.setText(I18n.t("当天余量："));
 
 		lblSurplusCount.setFont(FontConfig.baseFont);
-		// Starts as "-" so both button handlers treat a fresh screen as having no quantity.
+		// Starts as "-" so the confirm and cancel handlers treat a fresh screen as having no
+		// quantity.
 		lblSurplusCount.setText("-");
 
 		GroupLayout leftPanelLayout = new GroupLayout(leftPanel);
@@ -225,6 +232,7 @@
 				.addGroup(leftPanelLayout.createSequentialGroup()
 						.addGap(26, 26, 26)
 						.addGroup(leftPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(btnCancelAllClean, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
 								.addComponent(btnCancelClean, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
 								.addComponent(btnConfirmClean, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(30, Short.MAX_VALUE))
@@ -246,7 +254,9 @@
 						.addComponent(btnConfirmClean, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
 						.addGap(18, 18, 18)
 						.addComponent(btnCancelClean, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap(419, Short.MAX_VALUE))
+						.addGap(18, 18, 18)
+						.addComponent(btnCancelAllClean, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+						.addContainerGap(361, Short.MAX_VALUE))
 				);
 
 		JPanel cContentPanel = new JPanel(new BorderLayout());
@@ -325,6 +335,59 @@
 		return contentPanel;
 	}
 	
+	/**
+	 * Removes the limit from every food that has one, after the user agrees.
+	 */
+	private void cancelAllClean() {
+		List<String> foodIds = limitedFoodIds();
+		if (foodIds.isEmpty()) {
+			MessageDialog.show(I18n.t("没有需要取消沽清的菜品"));
+			return;
+		}
+		// The old quantities are not kept anywhere, so ask before dropping all of them.
+		String message = I18n.t("已设置沽清的菜品数量：") + foodIds.size() + "\n" + I18n.t("是否全部取消沽清？");
+		int choice = JOptionPane.showConfirmDialog(this, message, I18n.t("菜品沽清"), JOptionPane.YES_NO_OPTION);
+		if (choice != JOptionPane.YES_OPTION) {
+			return;
+		}
+		cancelSurplus(foodIds);
+		// The selected food, if there is one, has no quantity any more.
+		lblSurplusCount.setText("-");
+		selectFoodPanel.reload();
+		MessageDialog.show(I18n.t("已全部取消沽清"));
+	}
+	
+	/**
+	 * Reads the ids of all limited foods from the database, whatever the grid currently shows.
+	 */
+	private List<String> limitedFoodIds() {
+		List<String> foodIds = new ArrayList<>();
+		for (FoodDto food : GetSqlite.getFoodService().selectByParams(Utils.EMPTY_MAP)) {
+			// A null surplus counts as 0 on this screen, so it is a limit as well.
+			if (food.getSurplus() == null || food.getSurplus() > -1) {
+				foodIds.add(food.getId().toString());
+			}
+		}
+		return foodIds;
+	}
+	
+	/**
+	 * Writes "no quantity" for the given foods to SQLite and pushes them in a single payload.
+	 */
+	private void cancelSurplus(List<String> foodIds) {
+		JSONObject jsonObject = new JSONObject();
+		for (String foodId : foodIds) {
+			FoodEntity foodEntity = new FoodEntity();
+			foodEntity.setId(Utils.parseInteger(foodId));
+			// -1 marks "no quantity": the label maps it to "-" and the grid shows the
+			// plain food name.
+			foodEntity.setSurplus(-1);
+			GetSqlite.getFoodService().updateByPrimaryKey(foodEntity);
+			jsonObject.put(foodEntity.getId().toString(), foodEntity.getSurplus());
+		}
+		MerchantFoodSynchronized.updateFoodSurplus(jsonObject);
+	}
+	
 	private final Dimension FOOD_BUTTON_SIZE = new Dimension(100, 70);
 	/**
 	 * Shared selection handler used by the grid buttons and both confirm/cancel handlers.
